An OAID made only of dashes is treated as missing in one check, yet the identification step accepts it as a real value and a fetched one is stored. It should lead to the same lookup as an empty OAID, and such a lookup result should not be kept, so requests carry a real identifier where one can be had.

The code holds two opinions about what counts as an OAID. `ensureOaid` strips the dashes from `CommonParamsInterceptor.oaid` and fetches when nothing is left. The lambda given to `getOrCreateIdentification` only asks `raw.isNotEmpty()`, so a dash-only string from `DeviceIdentity.getOaid()` is returned at once and `ensureOaid` never runs. The fetch callback has the same weak check and writes a dash-only result into the interceptor. Judging by its name, `getOrCreateIdentification` probably keeps what the lambda returns, which would make the bad value last beyond one call.

The rule already exists in `ensureOaid`, so I give it a name, `isUsableOaid`, and use it in all three places. Repeating the `replace` expression in the lambda and in the callback would work too, but the three checks could then drift apart again. I do not tighten the rule any further, for instance with a length or format check, because nothing here says what a valid OAID must look like.

Take `raw` as "----". Today `isNotEmpty()` is true and the lambda returns "----" without a fetch. With the shared rule, the stripped string is empty, so `ensureOaid` runs and `DeviceIdentity.getOaid()` is read again. With "ab12-cd34", both versions return the value immediately. If the fetch delivers "----", the interceptor takes it today; afterwards it keeps what it had, and the latch is still counted down, so the caller does not wait for the timeout.

One cost is noticeable: a caller whose `raw` is dash-only can now block for up to 3 seconds, as a caller with an empty one already does. The second read is still returned as it is, so it can be empty or dash-only when the fetch brings nothing; the comment has to say so. Whether that read picks up the interceptor's value depends on `DeviceIdentity` and still has to be checked. Tests should pin down that a dash-only first read triggers the fetch, that a normal one does not, and that a dash-only result leaves the interceptor untouched while ending the wait.

@@ -23,12 +23,12 @@
         val deviceIdCache = DeviceIdCache
         val oaid = deviceIdCache.getOrCreateIdentification {
             val raw = DeviceIdentity.getOaid()
-            if (raw.isNotEmpty()) {
+            if (isUsableOaid(raw)) {
                 raw
             } else {
-                // When DeviceIdentity has no OAID yet, ensureOaid may fill
+                // When DeviceIdentity has no usable OAID yet, ensureOaid may fill
                 // CommonParamsInterceptor.oaid, and DeviceIdentity is then read a second time;
-                // that second read can still be empty.
+                // that second read is returned as it is and can still be empty or only dashes.
                 ensureOaid(context)
                 DeviceIdentity.getOaid()
             }
@@ -51,16 +51,21 @@
         )
     }
 
+    /**
+     * An OAID counts as usable when it has any character other than dashes.
+     */
+    private fun isUsableOaid(oaid: String): Boolean = oaid.replace("-", "").isNotEmpty()
+
     private fun ensureOaid(context: Context) {
         // The fetch is skipped when the interceptor already holds an OAID with any character other
         // than dashes; a value made only of dashes still triggers a fetch.
-        if (CommonParamsInterceptor.oaid.replace("-", "").isNotEmpty()) return
+        if (isUsableOaid(CommonParamsInterceptor.oaid)) return
         // Blocks the caller for up to 3 seconds while the OAID is fetched asynchronously.
         val latch = CountDownLatch(1)
-        // The callback stores only non-empty results but always counts down, so an empty result
-        // ends the wait early.
+        // The callback stores only usable results but always counts down, so an empty or dash-only
+        // result ends the wait early.
         OaidHelper.fetchOaid(context) { oaid ->
-            if (oaid.isNotEmpty()) {
+            if (isUsableOaid(oaid)) {
                 CommonParamsInterceptor.oaid = oaid
             }
             latch.countDown()
